The notice screen test only ever feeds the WebView client a host-lookup failure, so nothing shows that other network failures, such as a timeout, are treated the same way. Add coverage that a timed-out page is hidden while a timed-out script leaves the page shown.

The existing test builds the notice screen and takes the WebView's client from the shadow. It then sends two errors to onReceivedError, one for a sub-resource request and one for the main frame, and checks the view's alpha after each. Both errors come from a single helper, error(), which always returns ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED". The rule the test pins down is "a sub-resource failure keeps alpha at 1, a main-frame failure sets it to 0", but it proves this for one error code only. A handler that switched on the code and hid the page only on lookup failures would still pass, and a timeout, which is just as common on a phone, would then leave a half-loaded page visible.

I could add a second fixed helper for timeouts. That would duplicate the anonymous WebResourceError class, though. The smaller and clearer way is to let error() take the code and the description, and have every call state which failure it stands for. The existing calls then pass ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" explicitly, so the first test checks exactly what it checked before. The helper's comment has to stop calling it a fixed host-lookup failure.

The timeout case belongs in its own test method. The first test also finishes the activity through the back button, and squeezing a second pair of errors in before that would blur what each assertion covers. The new test sets the screen up the same way, with Hosts.install and setup(). It sends ERROR_TIMEOUT with "net::ERR_TIMED_OUT", first for request(false) and then for request(true), and expects the same alpha sequence. The request proxy already answers isForMainFrame from its flag, so it needs no change.

Under the current lines, a sub-resource lookup error leaves alpha at 1f and a main-frame lookup error sets it to 0f. The timeout is never exercised. Under the new lines those two assertions stay the same. In addition, a sub-resource timeout should leave alpha at 1f and a main-frame timeout should give 0f, which probably holds if the screen decides on isForMainFrame alone and not on the error code.

@@ -46,14 +46,28 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
         // An error on a request that is not for the main frame leaves alpha at 1; the same error
         // on the main frame sets it to 0.
-        client.onReceivedError(view, request(false), error());
+        client.onReceivedError(view, request(false), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         assertEquals(1f, view.getAlpha(), 0f);
-        client.onReceivedError(view, request(true), error());
+        client.onReceivedError(view, request(true), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         assertEquals(0f, view.getAlpha(), 0f);
 
         notice.findViewById(R.id.notice_top_move_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void hidesThePageWhenItTimesOut() {
+        Hosts.install();
+        Activity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        WebView view = notice.findViewById(R.id.notice_center_view);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // A timeout is handled like a failed lookup: a slow script keeps the page, a slow page hides it.
+        client.onReceivedError(view, request(false), error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        assertEquals(1f, view.getAlpha(), 0f);
+        client.onReceivedError(view, request(true), error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        assertEquals(0f, view.getAlpha(), 0f);
     }
 
     /**
@@ -67,18 +81,18 @@
     }
 
     /**
-     * A fixed host-lookup failure; only its code and description are given.
+     * A failure with the given code and description; only these two are given.
      */
-    private static WebResourceError error() {
+    private static WebResourceError error(int code, CharSequence description) {
         return new WebResourceError() {
             @Override
             public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
+                return code;
             }
 
             @Override
             public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
+                return description;
             }
         };
     }
